Tests can only ask whether some rule whose business name contains a given text fired at all. They cannot check how often it fired. A rule that fires once per item in a collection, or that re-fires after a modification, looks the same to a test as one that fired exactly once. A test also cannot assert that a rule fired exactly twice.

I want a way to ask the response how many firings match a given rule-name text. It should use the same matching as the existing fired-rule check. Existing checks and their results must stay as they are.

Today the response exposes `hasRuleFired(String)`. It walks the cached fired-rule list and returns true as soon as one `IlrRuleInformation` has a business name containing the given text. The list is filled by `addFiredRules`, which appends one entry for every `IlrRuleEvent` it meets while descending depth-first through task events. So a rule that fires twice already shows up twice in the list.

The information about repeated firings is therefore collected, but nothing reads it. `hasRuleFired` breaks at the first match, so the answer is a plain yes or no. A caller who wants a count has to call `getFiredRules()`, cast each element, and repeat the substring test. Some test code already iterates `getFiredRules()` by hand, so this kind of digging is probably happening.

The natural answer is a counting method next to `hasRuleFired`, taking the same rule-name text. I keep the substring semantics rather than switching to exact matching. The counting method must agree with `hasRuleFired`: whenever `hasRuleFired(x)` is true, the count for `x` must be at least one, and whenever it is false, the count must be zero. If the two used different rules, a test could assert that a rule fired and that it fired zero times, and both assertions would pass.

To keep them from drifting apart, I pull the match itself, `getBusinessName().contains(ruleName)`, into a small private helper. Both methods call it.

I considered rewriting `hasRuleFired` as "count greater than zero". I am not doing that. The current loop stops at the first match, and its comment says so. Counting has to visit every entry, which is pointless work for the yes/no question. It would also touch entries after the first match that the present code never looks at. If one of those had a null business name, the existing method would start throwing where it does not today. So `hasRuleFired` keeps its early `break` and only swaps the inline comparison for the helper call, which behaves identically.

The new method mirrors the existing one in shape. It fetches `getFiredRules()` and returns zero if the list is null, matching the guard in `hasRuleFired`. It then iterates with the same raw `Iterator` style and cast, and increments a counter on every match. It does not dedupe by rule. The point is to count firings, and the list already holds one entry per firing.

The broad matching is worth spelling out in the method's comment. "Check" counts the firings of both "CheckAge" and "CheckIncome", exactly as `hasRuleFired` would say yes for either. I also add a sentence to the class header about counting, since that comment describes what the class answers.

Edge cases:
- A null execution trace still fails inside `getFiredRules()`, exactly as it does for `hasRuleFired`. The comment there already says tracing must be enabled.
- An empty trace yields an empty list and a count of zero.
- Tasks with no sub-events contribute nothing, as before.
- Because the list is cached, calling the count method before or after `hasRuleFired` builds it only once. A caller that has modified the returned list will see that modification reflected in the count, consistent with the existing comment on `getFiredRules()`.

Example: take a trace of [rule "pricing.standard", task(rule "pricing.standard", rule "validation.adult")]. The fired list is [pricing.standard, pricing.standard, validation.adult].
- Today `hasRuleFired("standard")` returns true after checking one entry, and there is no way to learn that it fired twice.
- With the change, `hasRuleFired("standard")` still returns true in the same way. The count for "standard" is 2, the count for "adult" is 1, and the count for "minimumAge" is 0, consistent with `hasRuleFired("minimumAge")` being false.
- A broad text such as "." gives 3, because every business name there contains a dot.

A test should pin down four things:
- A rule that fires repeatedly is counted once per firing, including firings nested inside task events.
- A substring matching two distinct rules sums both.
- An unmatched name gives zero.
- Existing `hasRuleFired` assertions, such as "standard" true and "minimumAge" false in the approval rules, still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rule execution session response, exposing its output parameters and trace, and answers
  * which rules fired. The fired-rule list is built on first use by walking the execution trace
- * recursively through task events, then cached for the life of the object.
+ * recursively through task events, then cached for the life of the object. It can also say how
+ * many times matching rules fired, since a rule that fires more than once appears once per firing.
  */
 package com.lantara.odmtest.api.engine;
 
@@ -72,7 +73,7 @@
         {
             information = (IlrRuleInformation) iterator.next();
 
-            if (information.getBusinessName().contains(ruleName))
+            if (matchesRuleName(information, ruleName))
             {
                 ruleFired = true;
                 break;
@@ -80,6 +81,38 @@
         }
 
         return ruleFired;
+    }
+
+    /**
+     * Counts the firings of rules whose business name contains the given text, using the same
+     * matching as hasRuleFired. Every firing is counted, so a rule that fired twice adds two, and
+     * "Check" counts the firings of both "CheckAge" and "CheckIncome". Returns 0 when nothing
+     * matched.
+     */
+    public int getRuleFiredCount(String ruleName)
+    {
+        int count = 0;
+
+        List firedRules = getFiredRules();
+
+        if (firedRules == null)
+        {
+            return 0;
+        }
+
+        IlrRuleInformation information;
+
+        for (Iterator iterator = firedRules.iterator(); iterator.hasNext();)
+        {
+            information = (IlrRuleInformation) iterator.next();
+
+            if (matchesRuleName(information, ruleName))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -97,6 +130,15 @@
         }
 
         return this.firedRules;
+    }
+
+    /**
+     * Substring match on the business name, shared by hasRuleFired and getRuleFiredCount so that
+     * both always agree on which rules match.
+     */
+    private boolean matchesRuleName(IlrRuleInformation information, String ruleName)
+    {
+        return information.getBusinessName().contains(ruleName);
     }
 
     /**
